Users who want to print to a particular printer must put its exact name into the print config, but the printing class gives them no way to find out which names exist. When a name is wrong, for example because of different capitalisation, printing fails with only "Printer name not available: …", and the caller has to guess again. Callers should be able to ask which printers are installed and which one is the default. The failure for an unknown name should also list the printers that are available, so a typo can be fixed without outside tools.

Today the only place where print services are looked up is inside printExecute. It calls PrintServiceLookup.lookupPrintServices(null, null) on every print, even when no printer name is configured. It then walks the resulting array and compares each service name with config.getPrinterName() using equals, which is case-sensitive. When nothing matches, it throws an Exception with the text "Printer name not available: " plus the requested name. The catch block wraps that in an Error, so the cause carries the message. The lookup result never leaves the method. A caller that builds a PDFPrintConfig has no public way to learn which names would match.

That is the gap. The exact-match rule is deliberate and documented in a comment, and I do not want to loosen it. Silently accepting "office-laser" for "Office-Laser" could pick the wrong device when two similar names exist. The better fix is to make the valid names discoverable, both before printing and at the moment a name is rejected.

I want two small public additions on the class. The first returns the names of all installed print services, in the order the lookup returns them. Those are exactly the strings the exact-match comparison accepts, so a user interface or a configuration check can offer them or validate against them. The second returns the name of the default print service, or null when the platform defines none. That case is real on headless machines, where PrintServiceLookup.lookupDefaultPrintService returns null. The second method matters because testPrint and any print without a printer name go to the PrinterJob's default service. Being able to say what that default is helps explain where such a job will probably end up. The PrinterJob's own choice usually matches lookupDefaultPrintService, but I would not promise more than that in the comment.

To avoid two diverging copies of the lookup, I move the call into a private helper, lookupPrintServices, that keeps the same null flavor and null attributes. The matching loop goes into a second helper, findPrintService, which returns the first service whose name equals the requested name, or null. The comment about exact, case-sensitive matching where the first match wins moves with the loop, because it still describes the rule precisely. printExecute then calls findPrintService only when config.getPrinterName() is not null. So a print without a configured printer no longer performs a lookup it never used. Nothing else in the print path depends on that array, so dropping the unconditional lookup changes no result.

I could instead have exposed the raw PrintService array. That would couple callers to javax.print types, though, when all they need is the name string that PDFPrintConfig already carries. A list of strings is what a caller would put into a config anyway, and it is easy to show or log.

The rejection message is the second visible change. When findPrintService returns null, the thrown Exception now reads "Printer name not available: " plus the requested name, then ", available printers: " plus the result of getPrinterNames(). Because that result is an ArrayList, its string form is the familiar bracketed, comma-separated list. The existing prefix stays word for word, so anything that looks for it still finds it. Only text after it is new. The outer Error message "Problem occurred when printing to: " plus config is untouched, and so is the log line.

Take a machine with two services, "Office-Laser" and "PDF", and a config whose printer name is "office-laser". Today the Error's cause says "Printer name not available: office-laser" and nothing more. With the new lines it says "Printer name not available: office-laser, available printers: [Office-Laser, PDF]", and the case mismatch is obvious at a glance. With the printer name "PDF", both versions find the second service, call job.setPrintService with it, and print exactly as before.

The edge case of an empty list matters too. On a machine with no print services at all, any configured name fails, and the message ends in "available printers: []". That honestly explains the failure better than before. getPrinterNames on such a machine returns an empty list rather than null, so callers can iterate it safely. getDefaultPrinterName returns null there, and its comment says so.

The extra lookup in the error path happens only when a name has already failed and printing is about to abort. The cost of a second query is irrelevant there. The installed set could in theory change between the two lookups, but the message is diagnostic and a slightly newer snapshot is harmless.

The page range handling, the PDFPageable setup and the try-with-resources around PDDocument.load stay as they are. The failure for an unknown name still happens before anything is sent to a printer. The comment on that throw gets a short addition saying the message now names the alternatives. The class header comment describes what the class offers, so it gains a sentence about listing print services by name. The new public methods need java.util.List and java.util.ArrayList, imported next to the existing java.io imports.

Existing callers are unaffected. testPrint still calls print with a null config, takes no printer branch and prints on the default service, as the test in PDFToolsTest expects. All print overloads keep their signatures and behaviour for valid input.

A test should pin down that getPrinterNames never returns null and that, when it is non-empty, every listed name is accepted as a printer name without the "not available" failure. It should also check that a deliberately unknown name yields an Error whose cause message starts with "Printer name not available: " and contains "available printers: ". Actual printing depends on the machine, so those assertions should avoid sending jobs. They can run on any build agent, including headless ones, where the list is probably empty and the default name is probably null.

@@ -3,13 +3,16 @@
  * by name and limiting output to a page range taken from a PDFPrintConfig. Every public entry
  * point ends in printExecute, which loads the document, sets up a PrinterJob and prints. testPrint
  * sends a PDF bundled beside this class with no config, so it goes to the job's default print
- * service.
+ * service. The installed print services can be listed by name, which gives the exact printer names
+ * a PDFPrintConfig accepts.
  */
 package org.daltenia.ccee.pdf;
 
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -43,6 +46,31 @@
     printExecute(pdfStream, config);
   }
 
+  /**
+   * Returns the names of all print services currently known to the Java printing API, in lookup
+   * order. These are the exact values accepted as printer name in a PDFPrintConfig. The list is
+   * empty, never null, when no printer is installed.
+   */
+  public static List<String> getPrinterNames() {
+    List<String> names = new ArrayList<String>();
+    for (PrintService pservice : lookupPrintServices()) {
+      names.add(pservice.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Returns the name of the default print service, or null when no default printer is defined,
+   * e.g. on a headless machine.
+   */
+  public static String getDefaultPrinterName() {
+    PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+    if (defaultService == null) {
+      return null;
+    }
+    return defaultService.getName();
+  }
+
   // ----
   // private methods
   // ----
@@ -57,6 +85,22 @@
     return pdfBytes;
   }
 
+  private static PrintService[] lookupPrintServices() {
+    // No flavor and no attributes: every installed print service is returned.
+    return PrintServiceLookup.lookupPrintServices(null, null);
+  }
+
+  private static PrintService findPrintService(String printerName) {
+    for (PrintService pservice : lookupPrintServices()) {
+      // Printer names must match exactly, case included, and the first match wins.
+      if (pservice.getName()
+          .equals(printerName)) {
+        return pservice;
+      }
+    }
+    return null;
+  }
+
   // ----
   // real printing
   // ----
@@ -69,22 +113,15 @@
       PrinterJob job = PrinterJob.getPrinterJob();
 
       // eventually define printer name
-      PrintService[] pservices = PrintServiceLookup.lookupPrintServices(null, null);
       PrintRequestAttributeSet prAtts = null;
       if (config != null) {
         if (config.getPrinterName() != null) {
-          PrintService myService = null;
-          for (PrintService pservice : pservices) {
-            // Printer names must match exactly, case included, and the first match wins.
-            if (pservice.getName()
-                .equals(config.getPrinterName())) {
-              myService = pservice;
-              break;
-            }
-          }
+          PrintService myService = findPrintService(config.getPrinterName());
           if (myService == null) {
-            // An unknown printer name aborts before anything is sent to a printer.
-            throw new Exception("Printer name not available: " + config.getPrinterName());
+            // An unknown printer name aborts before anything is sent to a printer; the message
+            // also names the printers that are available, e.g. "[Office-Laser, PDF]".
+            throw new Exception("Printer name not available: " + config.getPrinterName()
+                + ", available printers: " + getPrinterNames());
           }
           job.setPrintService(myService);
         }
